EmbeddedArticlePagerWebView goes wrong as soon as a second finger touches an article page. When the first finger lifts while another stays down, the horizontal position jumps by the distance between the two fingers. A swipe can lurch, or a gesture can be taken as horizontal although nothing has moved. Extra-finger events also reach the page after its touch was cancelled, and they skip the vertical pinning used for horizontal swipes. A gesture should carry on smoothly under whichever finger remains, and the page should receive a consistent touch stream. One-finger gestures must behave exactly as today.

The gesture logic in onTouchEvent assumes one finger. ACTION_DOWN stores downRawX, downRawY and downLocalY, and ACTION_MOVE then reads event.rawX and event.rawY. Those properties always describe the pointer at index 0. With a single finger, that is the finger that started the gesture. With two fingers, it is only whichever pointer currently holds index 0, and Android makes no promise that a given finger keeps its index.

The clearest failure is lifting the first finger while the second stays down. Say the first finger is at rawX 900, so lastRawX is 900, and the second rests at rawX 300. After the first finger lifts, the second moves to index 0. If it then moves to 305, the present lines compute deltaX as 305 minus 900, which is -595, although the finger travelled 5 pixels to the right. deltaX is probably what drives the pager, so the pager would lurch by more than half a typical screen width, and in the wrong direction.

The direction decision suffers in the same way. Suppose the first finger goes down at rawX 200, rawY 600, the second rests at rawX 700, rawY 640, and neither has passed touchSlop. The first lifts and the second drifts to rawX 702. Today totalDx is 502 and totalDy is 40, so the gesture resolves as horizontal on 2 pixels of real movement. Because the decision is made once per gesture, the mistake lasts until the gesture ends.

The events for extra fingers have a second problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch of their own, so they fall through to the final super.onTouchEvent(event). That call bypasses forwardTouchToWebView, which is the place that checks canceledWebViewTouch and pins Y for horizontal gestures. A WebView that has already received its CANCEL can therefore receive a pointer event belonging to a finished stream. During a horizontal gesture that it still receives, it sees a pointer event with unpinned Y between moves whose Y is pinned.

The remedy is to follow a pointer id instead of an index. Ids stay with a finger for as long as it is down, and MotionEvent.findPointerIndex translates an id to the index valid in the current event. I keep the id in activePointerId, take it from index 0 on ACTION_DOWN, and look up the index whenever I need a coordinate. If the id is not found, the lookup falls back to index 0, which is what the present code reads. The reset at the end of the gesture puts the id back to MotionEvent.INVALID_POINTER_ID, so a stream that begins without a DOWN also gets that fallback.

There is a choice about what a new finger does. Some scrolling containers switch to the newest finger as soon as it lands. I keep following the first finger until it lifts, because that is the closest to what happens today while both fingers are down, and it avoids changing who steers in the middle of a swipe. Ignoring all movement after the first finger lifts would be simpler, but it would leave the page stuck under a finger that is still moving.

When the followed finger lifts, the stored positions must move with the change of finger. followRemainingPointer shifts downRawX and downRawY by the offset between the two fingers and sets lastRawX to the position of the finger that takes over. Shifting the down position, rather than replacing it with the new finger's position, keeps the distance already travelled. In the first example lastRawX becomes 300, so the move to 305 gives deltaX 5. In the second example downRawX becomes 700 and downRawY becomes 640, so totalDx is 2 and totalDy is 0, and the direction stays undecided for any realistic touchSlop.

The pinned Y needs the same care. Suppose downLocalY is 400, the followed finger is at local Y 420 and the other at 900. Pinning offsets the whole event by -20, so the WebView sees the second finger at 880. After the first finger lifts, the present setLocation(event.x, downLocalY) would put the remaining finger at 400, a vertical jump of 480 pixels in a stream that is meant to contain only horizontal motion. Adding the local offset of 480 to downLocalY gives 880, so the remaining finger stays where the page already saw it.

Inside forwardTouchToWebView I therefore replace setLocation with offsetLocation, computed from the followed finger. setLocation positions the event by its index 0 pointer, which is not always the finger being pinned. For one finger the two calls are equivalent: X is unchanged and Y lands on downLocalY. The function keeps its name, its signature and its early return when canceledWebViewTouch is set.

Raw coordinates for a pointer other than index 0 need a small calculation. MotionEvent.getRawX(int) exists only from API 29, and I do not know the app's minimum SDK, so I derive the value instead. I add the local distance between the two pointers to event.rawX. This holds as long as the view is moved but not scaled or rotated, which is probably true in a pager. At index 0 the added distance is exactly zero, so a one-finger gesture gets event.rawX without any rounding, and the comparisons of a delta or total with 0f keep their present results.

Extra-finger events then get a branch of their own. It feeds the VelocityTracker, which currently does not receive these events, changes the followed finger if needed, and passes the event through forwardTouchToWebView. The result is true when the pager already owns the gesture, and otherwise whatever the forwarding returned. After a vertical handover it is false, because the WebView's touch has been cancelled by then. The velocity fallback at the end of the gesture also asks for the velocity of activePointerId, so it describes the finger that was actually steering.

A few boundary cases follow from this. If a finger that is not being followed lifts, nothing is shifted. With three fingers down, the followed one is replaced by the remaining finger with the lowest index. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when index 0 is the one lifting. Any movement between the last MOVE and the lift is kept in the distance from the down position but is not reported as a separate delta, and it is not reported today either. Pinch gestures get no special treatment: the followed finger still decides the direction.

For callers the surface stays the same. The page view model constructs the view with only a context, and the touch effect checks for this type, and both keep working because no constructor, callback or public function changes. What they can notice is the corrected scroll values with several fingers and the absence of late pointer events in the WebView.

A test should build MotionEvents with two pointers and pin down the transitions. The main case lifts the followed finger during a pager scroll and expects the next delta to match only the remaining finger's movement. Another lifts it before touchSlop is passed and expects no direction to be chosen. A third puts a finger down after the WebView's touch is cancelled and expects the event not to be forwarded. Lifting the finger that is not followed should leave the deltas unchanged, and a plain one-finger swipe should deliver the same values and the same end direction as before.

@@ -43,6 +43,16 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * Id of the finger that steers the gesture: the first one down and, once that one lifts, one
+     * that is still down. Ids stay with a finger while its index may change between events.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Start of the gesture as seen from the followed finger. Shifted along when another finger
+     * takes over, so the distance travelled so far is kept.
+     */
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
     private var downLocalY: Float = 0f
@@ -81,6 +91,7 @@
                     clear()
                     addMovement(event)
                 }
+                activePointerId = event.getPointerId(0)
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downLocalY = event.y
@@ -105,12 +116,15 @@
                 velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply {
                     addMovement(event)
                 }
-                val currentRawX = event.rawX
+                // Only the followed finger counts; other fingers neither move the pager nor
+                // influence the direction.
+                val activeIndex = activePointerIndex(event)
+                val currentRawX = pointerRawX(event, activeIndex)
                 val deltaX = currentRawX - lastRawX
                 lastRawX = currentRawX
 
                 val totalDx = currentRawX - downRawX
-                val totalDy = event.rawY - downRawY
+                val totalDy = pointerRawY(event, activeIndex) - downRawY
                 // Decided once per gesture, on the first move past the slop. For example, with a
                 // slop of 8, totalDx 12 and totalDy 5 resolve as horizontal.
                 if (!isDirectionResolved && (abs(totalDx) > touchSlop || abs(totalDy) > touchSlop)) {
@@ -177,6 +191,22 @@
                 }
 
                 return forwarded
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply {
+                    addMovement(event)
+                }
+                // A finger that joins does not take over; the followed one keeps steering until it
+                // lifts.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    followRemainingPointer(event)
+                }
+                // Goes through the same filter as moves, so a WebView whose touch was cancelled
+                // sees no stray pointer events and a horizontal gesture keeps its pinned Y.
+                val forwarded = forwardTouchToWebView(event)
+                return handledHorizontalPagerScroll || forwarded
             }
 
             MotionEvent.ACTION_UP,
@@ -201,8 +231,10 @@
                                 else UserIntentScrollDirection.Right
                             }
 
-                            velocityTracker?.xVelocity?.let { it > 0f } == true -> UserIntentScrollDirection.Right
-                            velocityTracker?.xVelocity?.let { it < 0f } == true -> UserIntentScrollDirection.Left
+                            velocityTracker?.getXVelocity(activePointerId)
+                                ?.let { it > 0f } == true -> UserIntentScrollDirection.Right
+                            velocityTracker?.getXVelocity(activePointerId)
+                                ?.let { it < 0f } == true -> UserIntentScrollDirection.Left
                             else -> lastIntentDirection
                         }
                     )
@@ -220,6 +252,7 @@
                 }
                 // Restores the same defaults that ACTION_DOWN sets, so stale state cannot leak
                 // into a gesture that begins without a DOWN.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 downRawX = 0f
                 downRawY = 0f
                 downLocalY = 0f
@@ -237,7 +270,7 @@
             }
         }
 
-        // Other actions, such as extra pointers, go straight to WebView handling.
+        // Any remaining action, such as ACTION_OUTSIDE, goes straight to WebView handling.
         return super.onTouchEvent(event)
     }
 
@@ -254,13 +287,16 @@
 
     /**
      * Once the WebView's touch is cancelled, nothing more reaches it. For horizontal gestures each
-     * event is copied with Y pinned to the down position, so the page sees only horizontal motion.
+     * event is copied with the followed finger's Y pinned to the down position, so the page sees
+     * only horizontal motion from it. Other fingers are shifted by the same amount, which keeps
+     * their distance to the followed one.
      */
     fun forwardTouchToWebView(event: MotionEvent): Boolean {
         if (canceledWebViewTouch) return false
         return if (isHorizontalGesture) {
+            val pinOffsetY = downLocalY - event.getY(activePointerIndex(event))
             val sanitizedEvent = MotionEvent.obtain(event).apply {
-                setLocation(event.x, downLocalY)
+                offsetLocation(0f, pinOffsetY)
             }
             try {
                 super.onTouchEvent(sanitizedEvent)
@@ -271,4 +307,46 @@
             super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Lets a finger that is still down continue the gesture when the followed one lifts. All stored
+     * positions move by the offset between the two fingers, so neither the travelled distance nor
+     * the pinned Y jumps. For example, with the lifted finger at rawX 900 and the remaining one at
+     * 300, lastRawX becomes 300 and a move to 305 counts as 5 px.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex != activePointerIndex(event)) return
+
+        // ACTION_POINTER_UP still contains the lifted finger, so at least two pointers exist.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextRawX = pointerRawX(event, nextIndex)
+        downRawX += nextRawX - pointerRawX(event, liftedIndex)
+        downRawY += pointerRawY(event, nextIndex) - pointerRawY(event, liftedIndex)
+        downLocalY += event.getY(nextIndex) - event.getY(liftedIndex)
+        lastRawX = nextRawX
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it, as in a
+     * gesture that begins without a DOWN.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Screen X of any pointer. MotionEvent.getRawX(int) needs API 29, so the local distance to
+     * pointer 0 is added to its raw position; for pointer 0 itself the result is exactly rawX.
+     */
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    /**
+     * Screen Y of any pointer, derived in the same way as [pointerRawX].
+     */
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
 }
